When the pulse around the target view does not appear or looks wrong, the layout leaves almost nothing to go on. It logs only two things. One is a bare "no view to adjust to" that doesn't say which id was looked for or whether `adjust_to` was set at all. The other is a start failure that lumps every early-start case into one message.

Silent cases include:
- a target with zero size,
- a negative `pulse_width`,
- a resize before pulsing,
- the pulsator being laid out at a size other than the one requested,
- a stop that arrives before sizing.

Each of these should leave a clear, specific trace.

The layout sizes a pulsing child so it extends `pulseWidth` pixels past each edge of a target view, found by the `adjust_to` id in the root view. The flow is asynchronous. On attach, it waits for the target's first layout. It then creates the pulsator once and gives it new layout params. Only after this layout's own next layout pass does it set `initialized` and replay a pending start. Because of all this indirection, when the pulse does not show up, the cause can be any of half a dozen states. The file reports almost none of them.

Right now the diagnostics are two calls. `onAttachedToWindow` emits "No view to adjust to. There will be no pulsing." through `a_2.c` when the lookup returns null. That message cannot tell "the attribute was never set", where `adjustToViewId` is 0, from "an id was set but nothing in the root view carries it". It also does not say which id was wanted. `startPulsing` emits one formatted message through `a_2.h` whenever the pulsator is null or not initialized. It prints the pulsator object and the flag, but it does not say whether the layout simply has not been attached yet. That case is ordinary and resolves itself, and it is not the same as a real failure.

To make ids readable I want a small private helper that turns `adjustToViewId` into text. It returns "<unset>" for 0. Otherwise it returns the resource entry name from `getResources().getResourceEntryName`, or the hex value if that lookup throws `Resources.NotFoundException`. That exception is real for ids that are not backed by a resource entry, so the fallback is needed. The helper is the only reason for the new `Resources` import. Everything else uses the two logging calls exactly as the file already uses them: `a_2.h` with a format string and arguments, and `a_2.c` with a single string. For the attach message I keep `a_2.c` and build the string by concatenation. That way both "no view" cases go through the same call as before and I do not switch them to a different one.

In `onAttachedToWindow` the lookup itself stays as it is, `getRootView().findViewById(adjustToViewId)`. Only the else branch splits. When the id is 0, the message says the attribute is not set. Otherwise it names the id and says it was not found in the root view. I also add an else to the "create once" check inside the target's layout listener. On a second attach, a note now says an existing pulsator is being reused and resized. That is the path where stale state from an earlier attach would show up.

In `updatePulsatorLayout` I log the target's size and the computed pulse size every time sizing runs. Take a 100x40 target and the default `pulseWidth` of 60: `calculatePulsatorSize` gives 220x160, and the message shows both pairs. The interesting case is a target with zero width or height. A 0x0 target still gets a 120x120 pulsator with `pulseWidth` 60. That looks plausible on screen but probably means the target was measured while hidden or is not really there. This case gets its own message so it stands out.

The one-shot listener on this layout is where `initialized` flips to true. I think that by the time it runs, the child has probably already been laid out, because a frame lays out its children before the layout-change callbacks fire. I therefore compare `pulsator.getWidth()` and `getHeight()` with the size that was just requested, which the listener can capture because `pulseSize` is assigned once. This check matters more than it first looks. If the parent constrains the pulsator to a smaller size, `isPulsatorSizeMatching` later returns false, `startPulsing` calls `updatePulsatorLayout` again, and the replay in this listener calls `startPulsing` again. That could keep requesting layouts without ever pulsing. I only log the discrepancy and leave the control flow alone. Changing it would be a behavioural fix beyond the scope here, and the log is what makes the loop visible.

I also note in the listener whether a pending start is being replayed. The class comment says start may be called before sizing finishes. When it is, the moment the request is honoured should be traceable.

In `readAttributes` a negative `pulse_width` is currently accepted silently. `getDimension` happily returns a negative value, and the int cast keeps its sign. With a 58x20 target and `pulseWidth` -30, the computed size becomes -2 by -40. A width of -2 is the value layout params reserve for wrap_content, and -40 is no valid size at all. So I log a warning right after the typed array is recycled, using the value that was actually stored. I do not clamp it, because the task is diagnostics and clamping would change sizes that some layout might rely on.

In `startPulsing` the mismatch branch currently goes quietly into `updatePulsatorLayout`. I log the current pulsator size and the expected size first. The expected size is recomputed with `calculatePulsatorSize` from the target's current dimensions, the same thing `isPulsatorSizeMatching` compares against. The early-start else branch then splits three ways. If `adjustToView` is null, the layout has either not been attached yet or attached without finding its target, and the message says so and names the id. If the target exists but `pulsator` is still null, the start is waiting for the target's first layout. Otherwise, sizing is in progress and the start will be replayed by the listener. The comment above the old message describes only the first-layout case, so I rewrite it to cover the three branches and keep the point that `pulsing` stays true.

`stopPulsing` clears `pulsing` even before initialization. Its comment says this cancels a pending start, but nothing records that it happened. I add an else branch that logs the pulsator and the `initialized` flag. This mirrors the start message, so a start/stop pair before sizing is visible as such.

I considered putting all of this in a single state-dump method called from everywhere. The messages would then all look alike, though, and the value here is that each one names the specific situation: unset attribute, missing target, zero-size target, negative width, constrained layout, deferred start, early stop. Separate messages at the points where each situation is decided are easier to search for.

Nothing callers observe changes. `startPulsing` and `stopPulsing` keep their signatures, set `pulsing` the same way, and take the same branches. `updatePulsatorLayout` builds the same params and calls `g` and `setLayoutParams` in the same order. The only behavioural additions are the resource-name lookup, which is wrapped so it cannot throw out of a log call, and the log calls themselves.

A test worth writing inflates the layout with `adjust_to` unset and checks that the attach path reports the unset attribute rather than a missing view. A second one gives a real id whose view is absent and expects the entry name in the message. A third lays out a target at 0x0 and checks that the zero-size warning fires with a 120x120 pulse when `pulseWidth` is 60. It would also be good to pin down that `startPulsing` before attach, followed by attach and layout, still ends with the pulsator visible. That shows the new branches did not disturb the replay.

@@ -9,6 +9,7 @@
 package com.galnovel.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -56,6 +57,15 @@
         int width = adjustToView.getWidth();
         int height = adjustToView.getHeight();
         Size pulseSize = calculatePulsatorSize(width, height);
+        if (width == 0 || height == 0) {
+            // An empty target still gets a pulse of twice pulseWidth on that axis, which usually
+            // means the target was measured while hidden or is not really there.
+            a_2.h("Adjusting pulsator to %s which has empty size %dx%d, pulse will be %dx%d",
+                    describeAdjustToViewId(), width, height, pulseSize.getWidth(), pulseSize.getHeight());
+        } else {
+            a_2.h("Adjusting pulsator to %s of size %dx%d, pulse will be %dx%d",
+                    describeAdjustToViewId(), width, height, pulseSize.getWidth(), pulseSize.getHeight());
+        }
         LayoutParams pulsatorLayoutParams = new LayoutParams(pulseSize.getWidth(), pulseSize.getHeight(), Gravity.CENTER);
         // The target's unpadded size is passed here, while the layout params below use the padded
         // size.
@@ -69,6 +79,15 @@
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 removeOnLayoutChangeListener(this);
                 initialized = true;
+                // A parent that constrains the pulsator makes isPulsatorSizeMatching fail, so a
+                // replayed start would resize again instead of pulsing.
+                if (pulsator.getWidth() != pulseSize.getWidth() || pulsator.getHeight() != pulseSize.getHeight()) {
+                    a_2.h("Pulsator laid out at %dx%d instead of requested %dx%d",
+                            pulsator.getWidth(), pulsator.getHeight(), pulseSize.getWidth(), pulseSize.getHeight());
+                }
+                if (pulsing) {
+                    a_2.h("Pulsator sized for %s, replaying pending start", describeAdjustToViewId());
+                }
                 if (pulsing) {
                     startPulsing();
                 }
@@ -103,6 +122,26 @@
             this.adjustToViewId = ta.getResourceId(StyleableRes.AdjustingPulsatorLayout_adjust_to, 0);
         } finally {
             ta.recycle();
+        }
+        if (pulseWidth < 0) {
+            // A negative margin shrinks the pulse below the target and can produce sizes that
+            // layout params treat as special values or that are not valid sizes at all.
+            a_2.h("Negative pulse_width %d, pulse will be smaller than the target", pulseWidth);
+        }
+    }
+
+    /**
+     * Readable form of the adjust_to id for log messages; falls back to the hex value when the id
+     * has no resource entry.
+     */
+    private String describeAdjustToViewId() {
+        if (adjustToViewId == 0) {
+            return "<unset>";
+        }
+        try {
+            return getResources().getResourceEntryName(adjustToViewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(adjustToViewId);
         }
     }
 
@@ -115,12 +154,22 @@
                 pulsator.h();
                 pulsator.setVisibility(VISIBLE);
             } else {
+                Size expected = calculatePulsatorSize(adjustToView.getWidth(), adjustToView.getHeight());
+                a_2.h("Target %s changed size, resizing pulsator from %dx%d to %dx%d before pulsing",
+                        describeAdjustToViewId(), pulsator.getWidth(), pulsator.getHeight(),
+                        expected.getWidth(), expected.getHeight());
                 updatePulsatorLayout();
             }
-        } else {
-            // Reached when start comes before the target's first layout; pulsing stays true so the
-            // request runs later.
-            a_2.h("Could not start pulsing, pulsator:%s or size not initialized?:%b", pulsator, initialized);
+        } else if (adjustToView == null) {
+            // Reached before attach or when attach found no target; pulsing stays true so the
+            // request runs if a later attach finds the target.
+            a_2.h("Could not start pulsing yet, not attached or no view %s to adjust to", describeAdjustToViewId());
+        } else if (pulsator == null) {
+            // The target has not had its first layout; the request runs after sizing.
+            a_2.h("Start pulsing deferred, waiting for first layout of %s", describeAdjustToViewId());
+        } else {
+            // Sizing is in progress; the layout listener replays the request.
+            a_2.h("Start pulsing deferred, pulsator sizing to %s not finished", describeAdjustToViewId());
         }
     }
 
@@ -130,6 +179,8 @@
         if (pulsator != null && initialized) {
             pulsator.i();
             pulsator.setVisibility(INVISIBLE);
+        } else {
+            a_2.h("Stop pulsing recorded before sizing finished, pulsator:%s initialized:%b", pulsator, initialized);
         }
     }
 
@@ -151,13 +202,18 @@
                         pulsator.setCount(2);
                         pulsator.setDuration(3000);
                         addView(pulsator);
+                    } else {
+                        a_2.h("Reusing existing pulsator for %s, resizing only", describeAdjustToViewId());
                     }
 
                     updatePulsatorLayout();
                 }
             });
-        } else {
-            a_2.c("No view to adjust to. There will be no pulsing.");
+        } else if (adjustToViewId == 0) {
+            a_2.c("No view to adjust to, adjust_to attribute is not set. There will be no pulsing.");
+        } else {
+            a_2.c("No view to adjust to, " + describeAdjustToViewId()
+                    + " not found in root view. There will be no pulsing.");
         }
     }
 }
